Without the TRY_HARDER hint, the one-dimensional row sweep always tries at most 15 rows, spaced one thirty-second of the image height apart. Callers who know their images cannot change either figure. Examples are tall photos where a barcode sits far from the middle, or fast scanners that only need a few rows. Their only choice is the much slower TRY_HARDER mode. Readers should expose the normal-mode row budget and row spacing as settings, with the current values as defaults. Invalid values should be rejected, and TRY_HARDER should keep its exhaustive behaviour.

The private invoke method drives the sweep. It works out a row step as the image height shifted right by 8 bits under TRY_HARDER and by 5 bits otherwise, never less than 1. It then allows either every row (TRY_HARDER) or a fixed 15 attempts. Offsets alternate around the middle row, and the loop breaks at the first row that falls outside the image. In normal mode both the 5 and the 15 are literals inside invoke, so a subclass or caller cannot tune the sweep without copying the whole method.

The costs of that are easy to show. With height 320 and the defaults, the step is 10, and the 15 attempts cover offsets up to plus or minus 7 steps. Only rows 90 to 230 are ever tried, and rows near the top and bottom are out of reach unless the caller switches to TRY_HARDER. That mode tries all 320 rows at step 1, and it also turns on the rotated retry in values(). For a caller who only wants a few more rows, that is a very large jump in work.

I want two settings on the reader: the maximum number of rows tried in normal mode, and the shift that turns the height into a step. Both are kept as instance fields, initialised to 15 and 5, so a reader that nobody configures behaves exactly as today. I use a shift and not a raw pixel step because the existing code already scales the step with image height. A shift keeps that scaling, so one setting works sensibly across resolutions. An absolute step would make a small image sweep too sparsely or run off the edge after a few rows.

The other design the code suggests is to read these values from the hints map, as TRY_HARDER is. The hint keys belong to the NotifyEvent type, which is defined elsewhere and probably shared with other readers and callers. Adding keys there would reach well beyond this class. Instance settings stay local to this reader and its subclasses, and they still apply to both entry points, create(config) and values(config, hints), because both end up in invoke.

TRY_HARDER stays as it is. The step there remains create >> 8 and the budget remains the full height, so the new fields only replace the literals on the non-TRY_HARDER side of the two ternaries. The retry path in values() calls invoke again on the rotated config, so the rotated sweep uses the same settings as the first sweep. I state that in a comment there so nobody is surprised. Under TRY_HARDER the settings do not matter anyway.

Validation belongs in the setters. A budget below 1 would make the loop run zero times, and every decode would throw not-found, which is almost certainly a mistake, so I reject it with IllegalArgumentException. For the shift, Java masks an int shift count to its low five bits. A shift of 32 would behave like 0 and make the step the whole height, which is the opposite of what the caller asked for. I therefore accept only 0 to 31. A shift of 31 on a non-negative height gives 0, and the existing Math.max(1, …) turns that into a step of one row, which is a sensible extreme. A shift of 0 makes the step the full height, so only the middle row is reachable. That is legal, if odd, and the break on out-of-range rows already handles it.

A large budget needs no extra guard. The loop already breaks at the first offset outside the image. With height 320, shift 5 and budget 40, attempt 31 reaches row 160 - 160 = 0. Attempt 32 would be row 320, which is not below 320, so the sweep stops after 32 rows covering 0 to 310. A budget beyond what the image allows simply means every reachable offset is tried. The setter's documentation should say so, so callers do not expect the budget to be consumed exactly.

For the two examples: with height 320, today's code tries rows 160, 150, 170, … out to 90 and 230. With the new settings left at their defaults, the result is identical. With the shift set to 6 and the budget left at 15, the step becomes 5 and the rows run 160, 155, 165, … out to 125 and 195, a denser scan of the middle. With the shift left at 5 and the budget set to 40, the sweep reaches row 0, as computed above.

I also add getters so that callers and tests can read the current values back. The class header comment and the comment above the step computation are updated, because both currently describe 5 and 15 as fixed. Nothing else changes: the reversed pass, the removal of the result-point callback hint, the orientation bookkeeping and the point mirroring all stay as they are.

Tests should cover three things. Defaults reproduce the current row sequence. Setting the shift and budget changes which rows reach the subclass's create(rowNumber, row, hints), which a recording subclass can capture. Setting a budget of 0, a negative budget, a negative shift or a shift of 32 throws IllegalArgumentException and leaves the earlier value in place. A further test should confirm that with TRY_HARDER in the hints, every row is still offered at step 1 regardless of the settings.

@@ -2,7 +2,9 @@
  * Finds a one-dimensional barcode in an image by sweeping rows outward from the middle. Each row
  * is handed to the subclass's create(rowNumber, row, hints), first as read and then reversed.
  * create(config) and values(config, hints) are the entry points, and the private invoke does the
- * sweep. When the TRY_HARDER hint is present, a failed sweep is retried on the config returned by
+ * sweep. Without TRY_HARDER the number of rows tried and the spacing between them follow the
+ * reader's row budget and row step shift, 15 rows and a shift of 5 unless changed through the
+ * setters. When the TRY_HARDER hint is present, a failed sweep is retried on the config returned by
  * values(), and the result points are mapped back to the original coordinates. The static helpers
  * count runs of alternating pixels and score those runs against an expected pattern.
  */
@@ -13,6 +15,11 @@
 import java.util.Map;
 
 public abstract class getSiteStreetAddress implements NotifySite {
+    /** Rows tried at most in a sweep without TRY_HARDER. */
+    private int rowBudget = 15;
+    /** Right shift of the image height that gives the row step in a sweep without TRY_HARDER. */
+    private int rowStepShift = 5;
+
     @Override // o.NotifySite
     public NotifyRepeatability create(NotifyConfig notifyConfig) throws NotifyEventRequest, getSitesFetchLatitudePrecision {
         return values(notifyConfig, null);
@@ -28,6 +35,8 @@
             if (map == null || !map.containsKey(NotifyEvent.TRY_HARDER) || !notifyConfig.invoke()) {
                 throw e;
             }
+            // The rotated sweep uses the same row budget and row step shift as the first one,
+            // although under TRY_HARDER neither setting applies.
             NotifyConfig values = notifyConfig.values();
             NotifyRepeatability invoke = invoke(values, map);
             Map<getBeaconMinor, Object> values2 = invoke.values();
@@ -55,10 +64,12 @@
         int create = notifyConfig.create();
         component44 row = new component44(valueOf);
         boolean z = map2 != null && map2.containsKey(NotifyEvent.TRY_HARDER);
-        // Row step and row budget: height 320 without TRY_HARDER gives step 320 >> 5 = 10 and at
-        // most 15 rows; with TRY_HARDER the step is 320 >> 8 = 1 and every row may be tried.
-        int max = Math.max(1, create >> (z ? 8 : 5));
-        int i = z ? create : 15;
+        // Row step and row budget: height 320 with the default settings and without TRY_HARDER
+        // gives step 320 >> 5 = 10 and at most 15 rows; with a row step shift of 6 the step is
+        // 320 >> 6 = 5. With TRY_HARDER the step is 320 >> 8 = 1 and every row may be tried,
+        // whatever the settings.
+        int max = Math.max(1, create >> (z ? 8 : rowStepShift));
+        int i = z ? create : rowBudget;
         int i2 = create / 2;
         for (int i3 = 0; i3 < i; i3++) {
             int i4 = i3 + 1;
@@ -217,6 +228,38 @@
     public abstract NotifyRepeatability create(int i, component44 row, Map<NotifyEvent, ?> map) throws NotifyEventRequest,
             getSitesFetchLongitudePrecision, getSitesFetchLatitudePrecision;
 
+    /**
+     * Sets how many rows a sweep without TRY_HARDER tries at most. The default is 15. The sweep
+     * still stops at the first row outside the image, so a budget larger than the image allows
+     * only means every reachable offset is tried.
+     */
+    public void setRowBudget(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("row budget must be at least 1: " + rows);
+        }
+        rowBudget = rows;
+    }
+
+    public int getRowBudget() {
+        return rowBudget;
+    }
+
+    /**
+     * Sets the row step of a sweep without TRY_HARDER as the image height shifted right by shift
+     * bits, but never less than one row. The default is 5, so a height of 320 gives a step of 10,
+     * and a shift of 6 halves it to 5. The shift must lie between 0 and 31.
+     */
+    public void setRowStepShift(int shift) {
+        if (shift < 0 || shift > 31) {
+            throw new IllegalArgumentException("row step shift must be between 0 and 31: " + shift);
+        }
+        rowStepShift = shift;
+    }
+
+    public int getRowStepShift() {
+        return rowStepShift;
+    }
+
     @Override // o.NotifySite
     public void values() {
     }
